The arc gauge jumps straight to each new reading. When a value arrives, the blue arc and the centre number change in a single frame, so an update is easy to miss. A jump from one reading to the next also looks abrupt next to the rest of the screen. The gauge should sweep smoothly from the value it shows to the new one, and the number should count along with it. A new reading that arrives mid-sweep should carry on from where the arc is, not snap back. Callers should be able to change the sweep's length or turn it off.

Today every setter stores its argument and calls invalidate. The next onDraw then paints the blue arc with a sweep of SWEEP_ANGLE times currentValues / maxValues, capped at 1. It prints (int) currentValues in the middle. So the gauge has only two visual states around an update, the old reading and the new one, with nothing between them. On the air screen the maximum is 30 and the current value comes from a live reading, so each refresh makes the arc leap. That is the behaviour I want to replace with a short sweep.

The cleanest split is to keep currentValues as the target the caller asked for and add a second field, displayedValues, that onDraw actually paints. A ValueAnimator moves displayedValues from wherever it is toward currentValues and invalidates on every frame. Both drawing sites switch to displayedValues: the Math.min fill fraction and the integer passed to drawText. The number then counts up or down with the arc instead of printing the final value while the arc is still moving. The grey track, the ticks and the text size depend only on size and maxValues, so they are untouched.

I considered animating inside onDraw itself by stepping a fraction and calling postInvalidateOnAnimation until it arrives. That hand-rolls timing and interpolation that ValueAnimator already does, tied to the display frame clock. The platform animator is part of the same Android framework the view already builds on, so the only new import is android.animation.ValueAnimator. I keep one animator for the view's lifetime, register its update listener once in the constructor, and reuse it with setFloatValues for every new target. This matches how the Paint and RectF are already reused instead of being allocated per draw.

An interrupted animation needs care. If a reading arrives while the arc is still moving, the new sweep must start from displayedValues, the value on screen, and not from the previous target. Otherwise the arc would visibly jump back. setCurrentValues therefore cancels the running animator first and then calls setFloatValues(displayedValues, currentValues). cancel does not fire the update listener, so displayedValues stays exactly where the last frame left it.

Two cases skip the animation and jump instantly, the way the gauge behaves today. The first is a duration of zero or less, which is how a caller turns the effect off. The second is a target equal to what is already displayed, where running an animator between two equal values would only burn frames. In both cases displayedValues is set to the target and invalidate is called, so the old contract still holds: after the setter the next draw shows the value. The duration has a default of 600 milliseconds through a constant, and a public setter changes it for later calls. Changing the duration does not alter an animation already running, which I think is the least surprising choice.

Detaching needs handling too. A running ValueAnimator keeps a reference to its listener and so to the view. If the view leaves the window mid-sweep, the animation would keep ticking on a view nobody draws. Overriding onDetachedFromWindow to cancel the animator and settle displayedValues on currentValues fixes both the wasted work and the state. When the view comes back it shows the correct final reading instead of a half-swept arc. setMaxValues and setIsNeedDial stay instant. A new maximum changes the fraction at once, and an animation in flight simply keeps moving displayedValues against the new maximum.

Take an example. The view starts with displayedValues at 0, the maximum is 30, and the caller sets 30. Under the present code the very next frame draws a 270 degree arc and the text "30". Under the new code that frame draws no fill and "0". With the animator's default accelerate-decelerate interpolator, the fraction at the halfway time is exactly 0.5. So 300 milliseconds in, displayedValues is 15, the sweep is 270 × 15 / 30 = 135 degrees, and the text reads "15". At 600 milliseconds it lands on 270 degrees and "30". Now suppose a second call sets 12 at that halfway point. The arc does not return to 0 or jump to 30. It sweeps from 15 down to 12, and the text passes through "14" and "13" on the way, since the cast truncates.

The first value ever set also animates from 0. For a gauge that reads as an opening sweep, which I consider a feature rather than a problem. A caller that wants the old instant look can set the duration to 0 before the first value. Existing calls like setMaxValues(30), setCurrentValues(sheshidu) and setIsNeedDial(true) keep compiling. Their final picture is unchanged; only the way the view gets there differs. ValueAnimator needs a Looper thread. Setters are probably already called on the main thread, since the existing invalidate calls expect that, but that is worth checking at the call site.

The file's header comment says every setter just stores and invalidates and that only the Paint and RectF are reused. Both statements become false, so I rewrite that paragraph to describe the target and displayed split and the reused animator. The comment over drawText stays true about truncation, and I extend it to say the number follows the animation. The comment about Math.min capping the fill still holds for the displayed value. I also put a short comment on displayedValues, and one in setCurrentValues on why the sweep starts from the shown value.

A test, Robolectric or instrumented, should pin down four things. With the duration set to 0, setCurrentValues makes the displayed value equal the target immediately. With the default duration, the displayed value reaches the target exactly when the animator ends. A second call during a sweep starts from the intermediate value and never drops back toward the old starting point. Detaching mid-sweep leaves the displayed value equal to currentValues with the animator not running.

@@ -1,11 +1,14 @@
 /*
  * Draws a gauge sized to the smaller side of the view: a grey full track, a blue arc over it for
- * currentValues divided by maxValues, optional ticks, and the value as an integer in the centre.
- * Each setter stores its value and calls invalidate, so the next onDraw repaints from the fields.
- * Only the Paint and RectF are reused between draws, and their style is reset in each one.
+ * the shown value divided by maxValues, optional ticks, and the shown value as an integer in the
+ * centre. setMaxValues and setIsNeedDial store their value and call invalidate; setCurrentValues
+ * stores the target and animates displayedValues towards it, invalidating on every frame, so each
+ * onDraw repaints from the fields. The Paint, RectF and ValueAnimator are reused between draws,
+ * and the paint style is reset in each one.
  */
 package com.galbevex.jb.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -25,15 +28,27 @@
      */
     private static final float START_ANGLE = 135;
     private static final float SWEEP_ANGLE = 270;
+    private static final long DEFAULT_ANIMATION_DURATION = 600;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arc = new RectF();
+    private final ValueAnimator animator = new ValueAnimator();
     private float maxValues = 100;
     private float currentValues;
+    /** The value the arc and the number show; it trails currentValues while an animation runs. */
+    private float displayedValues;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
     private boolean isNeedDial;
 
     public ColorArcProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedValues = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     public void setMaxValues(float maxValues) {
@@ -43,12 +58,39 @@
 
     public void setCurrentValues(float currentValues) {
         this.currentValues = currentValues;
-        invalidate();
+        animator.cancel();
+        if (animationDuration <= 0 || displayedValues == currentValues) {
+            displayedValues = currentValues;
+            invalidate();
+            return;
+        }
+        // Starting from displayedValues rather than the old target lets a new value interrupt a
+        // running animation without the arc jumping back.
+        animator.setFloatValues(displayedValues, currentValues);
+        animator.setDuration(animationDuration);
+        animator.start();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the arc and number take to move to a new value; 0 or less
+     * makes setCurrentValues jump at once, as a static gauge would.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = animationDuration;
     }
 
     public void setIsNeedDial(boolean isNeedDial) {
         this.isNeedDial = isNeedDial;
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so the animation is stopped and the arc settles on the
+        // target, ready for the next time the view is attached.
+        animator.cancel();
+        displayedValues = currentValues;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -64,7 +106,7 @@
         canvas.drawArc(arc, START_ANGLE, SWEEP_ANGLE, false, paint);
         paint.setColor(Color.rgb(0x1E, 0x88, 0xE5));
         // Math.min caps the fill at the full 270 degrees when the value is above the maximum.
-        canvas.drawArc(arc, START_ANGLE, SWEEP_ANGLE * Math.min(currentValues / maxValues, 1), false, paint);
+        canvas.drawArc(arc, START_ANGLE, SWEEP_ANGLE * Math.min(displayedValues / maxValues, 1), false, paint);
         if (isNeedDial) {
             paint.setStrokeWidth(2);
             paint.setColor(Color.DKGRAY);
@@ -82,8 +124,8 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(size / 5);
-        // The cast truncates, so 42.9 shows 42; y is the text baseline, so it is lowered by
-        // size/15 to sit nearer the middle.
-        canvas.drawText(String.valueOf((int) currentValues), size / 2, size / 2 + size / 15, paint);
+        // The number follows the animation along with the arc. The cast truncates, so 42.9 shows
+        // 42; y is the text baseline, so it is lowered by size/15 to sit nearer the middle.
+        canvas.drawText(String.valueOf((int) displayedValues), size / 2, size / 2 + size / 15, paint);
     }
 }
